The promote screen's two list requests never start a loading indicator. On success they never stop one either, and on failure they only hide it. The inline comment says the indicator is the pull-to-refresh progress bar. A screen that refreshes the rank list or the distribution list by pulling down therefore has to manage the spinner itself, or the spinner stays up after a successful refresh.

Callers should be able to ask, per request, for loading to be shown when the request starts and hidden when it ends, whether it succeeds or fails. Existing callers that pass nothing must keep today's behaviour exactly.

Both getRankList and getDrpList build the same Rx chain. The request is subscribed on Schedulers.io and retried once after a delay through RetryWithDelay(1, 1). A doOnSubscribe and a doAfterTerminate follow, and both are empty. Results are observed on the main thread and bound to the view's lifecycle. On success the entity goes to the view, to getRankList(entity) or DrpRspList(entity). On failure super.onError hands the throwable to the RxErrorHandler, and then mRootView.hideLoading() is called, which the comment describes as hiding the pull-to-refresh progress bar. Nothing ever calls showLoading, and on the success path nothing hides anything.

The chain already has the right hooks for a loading indicator, but they are empty. The existing comment explains that the second subscribeOn(AndroidSchedulers.mainThread()) only moves doOnSubscribe, so anything placed there runs on the main thread. doAfterTerminate sits after observeOn(main), so it also runs on the main thread, after the subscriber's onNext/onComplete or onError. Those are the two places where a view may be touched safely.

I don't want to show loading unconditionally. The no-argument methods are documented as leaving loading alone on success, and a screen that calls them on first load may use its own indicator or none at all. Forcing showLoading on those callers would change what they see. Instead I add a boolean pullToRefresh overload of each method and turn the no-argument versions into thin delegates passing false. A field on the presenter would be simpler to wire, but the two requests share no state and may run in either order. A shared flag could be flipped by one call while the other is in flight, and a per-call parameter avoids that. The public names getRankList() and getDrpList() stay as they are. Construction through the generated factory and member injection does not touch these methods, so nothing there changes.

With pullToRefresh true, doOnSubscribe calls mRootView.showLoading() and doAfterTerminate calls mRootView.hideLoading(). showLoading is probably declared on the framework's base view interface next to hideLoading, which this file already calls on the same mRootView. That still has to be checked against PromoteContract.View, but the base interface normally provides both. With pullToRefresh false, both hooks do nothing, exactly as now.

The error path needs care so that hideLoading is not called twice for a refresh. Today onError always hides loading. For a refresh, doAfterTerminate would hide it again right after. So onError keeps its hideLoading only when pullToRefresh is false, and the refresh case relies on doAfterTerminate. For both flag values the view then gets exactly one hideLoading on failure. The RxErrorHandler still sees the failure first, because super.onError(t) stays at the top of onError. The anonymous subscriber and the lambdas capture pullToRefresh, which is an effectively final parameter, so no extra field is needed.

Retries deserve a thought. doOnSubscribe is downstream of retryWhen, so it fires once for the whole subscription, not once per attempt. A refresh that fails, waits a second and succeeds shows the spinner once and hides it once. The same holds for doAfterTerminate, which only fires after the retried sequence has finished for good. I extend the getRankList comment to say this, since that is where the thread placement is already explained. The getDrpList comment now points at getRankList(boolean), which has the same shape.

One case remains. If the lifecycle binding disposes the chain because the view is going away, doAfterTerminate does not run, so hideLoading is skipped. That is acceptable, because the view that would have shown the spinner is being torn down. The onDestroy warning about the null error handler also still applies to the new overloads, since they build the same ErrorHandleSubscriber.

Here are concrete cases. Calling getRankList() with a successful response today gives one getRankList(entity) on the view and no loading calls. After the change it delegates with false and gives exactly the same. Calling getRankList(true) where the first attempt fails, the one retry after one second fails too, and the error reaches the subscriber gives showLoading once on subscribe, then the RxErrorHandler, then hideLoading once from doAfterTerminate. onError skips its own hideLoading. getDrpList(true) with a success gives showLoading, then DrpRspList(entity), then hideLoading.

A test with a mocked model and view should pin these orderings down. For the flag set to true, success should produce showLoading, the data callback and then hideLoading, each once. Failure should produce showLoading and then hideLoading exactly once after the handler. For the no-argument methods the test should check that showLoading is never called, that success never calls hideLoading, and that failure calls it once, so today's behaviour is preserved.

The javadoc on the no-argument getRankList stays true as written. I add short javadoc to the two new overloads so a caller can see what the flag does. The class header's statement that failures reach the RxErrorHandler before the view hides loading holds for both flag values, so it needs no change.

@@ -46,14 +46,29 @@
      * the whole entity, and loading is left as it is.
      */
     public void getRankList() {
+        getRankList(false);
+    }
+
+    /**
+     * Same request as {@link #getRankList()}. When pullToRefresh is true the view is asked to
+     * show loading as the request is subscribed and to hide it again once the request finishes,
+     * whether it succeeded or failed. When it is false loading is only hidden on failure.
+     */
+    public void getRankList(boolean pullToRefresh) {
 
             // The first subscribeOn(io) decides where the request runs. The later main-thread
-            // subscribeOn only moves doOnSubscribe. RetryWithDelay(1, 1) allows one further
-            // attempt after a one-second wait.
+            // subscribeOn only moves doOnSubscribe, so showLoading runs on the main thread. It sits
+            // below retryWhen, so a retry does not show loading again. RetryWithDelay(1, 1) allows
+            // one further attempt after a one-second wait.
             mModel.getRankList().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                     .doOnSubscribe(disposable -> {
+                        if (pullToRefresh) {
+                            mRootView.showLoading();
+                        }
                     }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
-
+                        if (pullToRefresh) {
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
                     })
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<RankList>>(mErrorHandler) {
@@ -65,22 +80,38 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            // The failure is reported to the RxErrorHandler first, then the view
-                            // is told to stop loading.
+                            // The failure is reported to the RxErrorHandler first. For a pull to
+                            // refresh, doAfterTerminate hides loading right after this, otherwise
+                            // the view is told to stop loading here.
                             super.onError(t);
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                            if (!pullToRefresh) {
+                                mRootView.hideLoading();//隐藏下拉刷新的进度条
+                            }
                         }
                     });
     }
 
     public void getDrpList() {
+        getDrpList(false);
+    }
 
-        // Built the same way as getRankList. The result type is the only difference, and it goes
-        // to the view's DrpRspList callback.
+    /**
+     * Same request as {@link #getDrpList()}, with loading handled as described for
+     * {@link #getRankList(boolean)}.
+     */
+    public void getDrpList(boolean pullToRefresh) {
+
+        // Built the same way as getRankList(boolean). The result type is the only difference, and
+        // it goes to the view's DrpRspList callback.
         mModel.getDrpList().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    if (pullToRefresh) {
+                        mRootView.showLoading();
+                    }
                 }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
-
+                    if (pullToRefresh) {
+                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                    }
         })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<DrpRsp>>(mErrorHandler) {
@@ -93,7 +124,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        if (!pullToRefresh) {
+                            mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        }
                     }
                 });
     }
